Judging a finished switch swipe always looks up the navigation bar mode, even when the measured travel already settles the answer. This runs as the finger lifts, so the check should avoid needless lookups there. Accepted swipes and log messages must stay the same.

The end check for the switch gesture measures horizontal and vertical travel, sets validX from the horizontal distance, and then calls SysUINavigationMode.hasNoNavBar(mContext) unconditionally. The answer only guards a further test on distanceY. The cost of that call still has to be checked, but it takes a Context, so it probably reads a setting or a resource, which makes it the one step here besides the logging that is more than arithmetic on fields. The gesture guide runs this validation right after it records the lift point, so any saving lands on the touch path.

The lookup can change the result in only one situation: the swipe is wide enough but its vertical travel does not exceed mYDistanceThreshold. If validX is already false, the mode cannot rescue it. If the vertical distance is long enough, a wide enough swipe passes with or without a bar. So I compute the vertical comparison first, as validY, and ask for the mode only when validX is true and validY is false. In that case a device without a bar rejects the swipe and a device with one accepts it, as today.

Remembering the mode in a field would save more calls, but the answer could go stale if the user changes navigation mode while the guide is open. Returning early for narrow swipes would also work, but it would drop the second debug message, and it would still do the lookup for swipes that clearly pass. Reordering the conditions keeps both messages and their values.

Take thresholds of 140 px horizontally and 312 px vertically. A swipe of 100 by 400 is rejected now after a lookup, and will be rejected without one. A swipe of 300 by 400 is accepted both ways, again with no lookup afterwards. A swipe of 300 by 50 still needs the mode: false without a bar, true with one. Tests should pin these three in both modes, plus a vertical distance of exactly 312, which the strict comparison counts as too short. The one assumption is that hasNoNavBar is a pure query that nobody relies on being called here; its name suggests so, but that is worth confirming.

@@ -218,10 +218,13 @@
             float distanceY = Math.abs(mUpY-mDownY);
             boolean validX = distanceX > mSideGestureKeyDistanceThreshold;
             Log.d("GestureState.Switch","isEndValid: distanceX= "+distanceX+", return "+validX);
+            boolean validY = distanceY > mYDistanceThreshold;
             // Without a navigation bar, the swipe also has to travel more than mYDistanceThreshold
-            // vertically; with a bar, horizontal travel alone decides.
-            if (SysUINavigationMode.hasNoNavBar(mContext)){
-                validX = validX && (distanceY > mYDistanceThreshold);
+            // vertically; with a bar, horizontal travel alone decides. The mode is only looked up
+            // for a swipe that is wide enough but too short vertically, the one case where it can
+            // change the result.
+            if (validX && !validY && SysUINavigationMode.hasNoNavBar(mContext)){
+                validX = false;
             }
             Log.d("GestureState.Switch","isEndValid: distanceY= "+distanceY+", mYDistanceThreshold= "+mYDistanceThreshold+", return "+validX);
             return validX;
